The topic list rows always start with the author's avatar, name and address. In a list of the signed-in user's own topics, every row repeats the same author, which wastes space. Tapping that author header also just leads back to the user's own profile. I want the adapter to be able to hide the author header, either from construction or at runtime, with the rest of the row unchanged. Existing screens that build the adapter today must keep showing the header exactly as they do now.

Today onBindViewHolder always fills the author header. When the item has a UserProfileVo, it loads the avatar into userIconImage and writes the nick name and address into userName and userAddress. Otherwise it clears all three. Nothing ever changes the visibility of these three views, so every row carries the header whether or not it tells the reader anything. For a "mine" list that is pure repetition. The adapter has no way to let a screen opt out.

The option needs state on the adapter, not on each item. Whether to show the author is a property of the list the adapter renders, and the data model should not be changed for a presentation choice. I will keep a boolean field, showUserInfo, defaulting to true. The existing three-argument constructor leaves it at that default. The product detail activity builds the adapter with exactly that constructor, so it keeps getting the header with the same content as today.

There are two ways to set the flag. A four-argument constructor sets it before the first bind, so a screen that never wants the header does not bind rows it will hide. A setter covers screens that decide later. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. Without a rebind, rows already on screen would keep their old visibility until they scroll out and are recycled. BaseGarleRixAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so notifyDataSetChanged is available to it. A small getter lets a screen read the current state back.

I considered putting the flag on the ViewHolder or toggling it from the layout. Holders are recycled and created only through onCreateViewHolder, which takes no per-list arguments. Deciding during bind keeps all the visibility logic in one place. The picture row and the tag text already work this way, with VISIBLE and GONE set during bind.

The recycling concern is the main edge case. The existing comment already warns that the else branch exists so a row with no user does not keep the previous row's text. The same reasoning now applies to visibility. If only the hidden path touched visibility, a holder bound once with the header hidden would stay hidden after the option is switched back on. So every branch sets the visibility of all three views. The hidden branch sets GONE, and both shown branches set VISIBLE before filling or clearing the text. A small private helper, setUserInfoVisibility, applies one visibility to avatar, name and address together. That keeps the three calls from drifting apart and guarantees the header is never half shown.

In the hidden branch I deliberately skip loading the avatar and setting the texts. The views are gone, so loading an image into them is wasted work. Any later bind with the header shown goes through one of the other two branches, and those set every value again. Stale text in a gone view is therefore harmless. I will rewrite the recycling comment above that block, because it currently speaks only of "the else branch" and would otherwise describe the code inaccurately.

Clicks need no extra handling. onUserClick is bound to userIconImage and userName, and a view with visibility GONE receives no touches. So while the header is hidden, userOnClick cannot fire, and the handler's existing -1 guard stays as it is. Collapsing with GONE rather than INVISIBLE matters here. The point is to reclaim the space, the same choice the code already makes for llTopicPicture and textExperienceTag. How much the row actually shrinks depends on the header's container in listitem_topic, which probably lets gone children collapse, but that still has to be checked on a device.

For two examples, take an item whose profile has nick name "A" and address "B". Under the present lines and under the new default, the row shows the avatar, "A" and "B", all visible. With showUserInfo false, the same item leaves all three views GONE, loads no image and sets no text. The title, pictures, time, counts and tags are bound exactly as before. Now take an item with a null profile and the option on. Today it shows an empty avatar and empty name and address. With the new lines it shows the same, and the three views are explicitly set to VISIBLE.

A test should pin down four things. The three-argument constructor shows the header. The four-argument constructor with false hides all three views on first bind. Turning the option back on through the setter makes a previously hidden, recycled holder visible again, filled with the current item's values. Calling the setter with the value it already has triggers no rebind. A check that the avatar, name and address always share one visibility would catch a future edit that touches only one of them.

Finally, the file's header comment describes what each row shows. I will add a sentence there saying the author header can be switched off, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each ViewHolder and records its position. The holder's annotated click
  * handlers later read that position back from dataSet and forward the item, topic id or user id to
  * the MineTopicAdapterEvent held as eventInterface. Praise, collect and comment clicks pass
- * through checkIsLogin first, which opens the login screen when no user is signed in.
+ * through checkIsLogin first, which opens the login screen when no user is signed in. The author
+ * header (avatar, name and address) can be switched off for lists in which every topic has the
+ * same author, such as the signed-in user's own topics.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
@@ -50,11 +52,41 @@
 public class MineTopicAdapter extends BaseGarleRixAdapter<MineTopicAdapter.ViewHolder, TopicIndexInfoVo, MineTopicAdapterEvent> {
 
     /**
+     * Whether rows show the author's avatar, name and address. On by default; lists of one
+     * author's topics can turn it off because every row would repeat the same header.
+     */
+    private boolean showUserInfo = true;
+
+    /**
      * The data set and event listener are handed to the base adapter, which exposes them here as
      * dataSet and eventInterface.
      */
     public MineTopicAdapter(Context context, Listable<TopicIndexInfoVo> dataSet, MineTopicAdapterEvent adapterEvent) {
         super(context, dataSet, adapterEvent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the author header from
+     * the first bind instead of calling setShowUserInfo afterwards.
+     */
+    public MineTopicAdapter(Context context, Listable<TopicIndexInfoVo> dataSet, MineTopicAdapterEvent adapterEvent, boolean showUserInfo) {
+        super(context, dataSet, adapterEvent);
+        this.showUserInfo = showUserInfo;
+    }
+
+    /**
+     * Turns the author header on or off. When the value changes, all rows are rebound so holders
+     * already on screen pick up the new visibility.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo != showUserInfo) {
+            this.showUserInfo = showUserInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUserInfo() {
+        return showUserInfo;
     }
 
     @Override
@@ -73,13 +105,19 @@
         final UserProfileVo userProfile = data.getUserInfo();
         final TopicIndexVo topicIndexInfo = data.getTopicIndexInfo();
 
-        // Holders are recycled, so the else branch clears avatar, name and address; without it a
-        // row with no user would keep the previous row's values.
-        if (userProfile != null) {
+        // Holders are recycled, so every branch sets the header's visibility, and the last branch
+        // clears avatar, name and address; without it a row with no user would keep the previous
+        // row's values. A hidden header is not filled, since any later bind with the header shown
+        // sets every value again.
+        if (!showUserInfo) {
+            setUserInfoVisibility(holder, View.GONE);
+        } else if (userProfile != null) {
+            setUserInfoVisibility(holder, View.VISIBLE);
             ImageUtils.loadImage(holder.userIconImage, userProfile.getAvatar());
             holder.userName.setText(userProfile.getNickName());
             holder.userAddress.setText(userProfile.getAddress());
         } else {
+            setUserInfoVisibility(holder, View.VISIBLE);
             ImageUtils.loadImage(holder.userIconImage, null);
             holder.userName.setText("");
             holder.userAddress.setText("");
@@ -232,6 +270,16 @@
             }
         }
         return spanBuf;
+    }
+
+    /**
+     * Applies one visibility to avatar, name and address together, so a recycled holder never
+     * shows only part of the author header.
+     */
+    private void setUserInfoVisibility(ViewHolder holder, int visibility) {
+        holder.userIconImage.setVisibility(visibility);
+        holder.userName.setVisibility(visibility);
+        holder.userAddress.setVisibility(visibility);
     }
 
     /**
